Creating a CredentialStore costs more than it should. Every construction re-validates the master key spec, opens the Android keystore and asks whether the key alias exists. It also builds and checks the same android-keystore URI twice, once per keyset. The spec is a library constant and the key persists, so after the first successful construction in a process this work finds the same answer every time. Code that creates a store per login or per sync pays for it again and again. Later constructions should skip the repeated work. Behaviour, exceptions and stored data must not change, and a failed construction must still lead to a full check next time.

The constructor does three kinds of work before each keyset is opened. First it checks `androidx.security.crypto.MasterKeys.AES256_GCM_SPEC`: key size 256, block mode GCM, purposes 3, padding NoPadding, and the authentication window. Then it calls `KeyStore.getInstance("AndroidKeyStore")`, `load(null)` and `containsAlias`, and generates an AES key only when the alias is missing. Last, for each of the two `cd.f_2` builders it builds "android-keystore://" plus the alias in its own StringBuilder, checks the prefix and assigns the result to `i_2`.

The first two steps do not depend on the context or on anything that varies between constructions. The spec comes from a static library field, so the checks give the same verdict on every call. Once the key exists in the keystore, later `containsAlias` calls return true and generation is skipped, as the existing comment says. So from the second construction on, the process still loads the keystore and makes a lookup round trip only to learn what it already knows. Keystore access goes through a system service and is the costly part of this setup.

The class is not a singleton and has no shared instance, so it is likely built more than once, for example by a screen or worker that needs credentials. Each of those constructions pays the keystore cost before it even reaches the keyset managers. I want that cost paid once per process.

The duplicated URI is a smaller matter but belongs to the same job. `protocolUri` and `protocolUri2` are built from the same `protocol` and the same `masterKeyAlias`, so they are equal strings. The second `startsWith` check can never fail if the first passed. Building it once and giving the same string to `builder2.i_2` removes a StringBuilder and a check, and makes it plain that both keysets are wrapped by the same master key.

My approach is a private static synchronized method, `prepareMasterKey`, that takes the spec. It holds the existing checks and the keystore lookup unchanged, with their messages, `n1.a_2.c` and `a4.c_2` calls and `throw null` endings. It sets a static volatile `masterKeyReady` flag only as its last statement. The constructor reads the flag and calls the method only while the flag is clear. Inside the method the flag is checked again under the class lock. Two threads that construct at the same moment therefore do not both load the keystore, and neither can try to generate the key twice.

The other obvious option is to keep a whole CredentialStore, or the built `z5.d_2`, in a static field and hand it out again. That changes what callers get: today each construction opens the keysets and preference file for the context it is given. Sharing a prefs instance across contexts would be a different contract. Skipping only the context-free master key preparation keeps every construction's observable result the same and still removes the keystore round trip.

Exceptions must behave as they do now. The moved checks still end in `throw null` or the IllegalArgumentException for key size, and the keystore calls still throw their checked exceptions. The method declares `throws Exception`, the call sits inside the constructor's existing try, and the `catch (Throwable)` still hands everything to `rethrow` unchanged. A failed first construction throws exactly what it throws today. Because the flag is set only after the last step succeeds, a failure leaves it clear and the next construction runs the whole preparation again.

The one behavioural difference I have to handle is the key vanishing from the keystore in the middle of a process, for example if something clears the app's keystore entries. Today the next construction would notice the missing alias and generate a new key. To keep that recovery, the constructor's catch block clears `masterKeyReady` before rethrowing. If opening a keyset fails because the key is gone, that construction still fails, as it would now. The one after it repeats the keystore check and regenerates the key, as today. A failure unrelated to the key only costs one extra keystore check next time.

Clearing the flag in the catch happens outside the lock. That is harmless. The worst interleaving is another thread setting the flag just before this one clears it, and the only cost is one redundant but correct run of `prepareMasterKey`. The flag is volatile, so a constructor that sees true also sees the key creation that happened before it was set.

Here is an example. Take a fresh process whose keystore has no entry for the spec's alias. The first construction now runs the checks, loads the keystore, finds no alias, generates the key and sets the flag. Everything it does is the same as today, followed by a single flag write. The second construction in that process today calls `KeyStore.getInstance`, `load(null)` and `containsAlias` again, and gets true. With the new lines it reads the flag, skips the method entirely and goes straight to `masterKeyAlias` and the keyset builders.

Second example: for the spec's alias A, both builders today receive "android-keystore://A", built twice and checked twice. With the new lines `builder1.i_2` and `builder2.i_2` both receive the single `protocolUri`, still "android-keystore://A". The prefix check still runs once before `builder1.i_2` is set, so the error path for a bad URI stays where it is.

Other parts stay as they are. The preference file names, the schemes' `g` values, the order of the two keyset loads, the primitive types requested, "solarium_credentials" opened with mode 0, and the argument order to `z5.d_2`. Stored data and keyset files are untouched, so existing installs read their credentials as before. The comment inside the checks that says a mismatch aborts construction needs rewording, because the checks now live in the method; a mismatch aborts preparation and therefore construction. The class header's description of the constructor also has to say that the keystore step happens on the first construction in a process, or again after a failure.

The `loadCredentials` and `saveCredentials` paths already build each key with one `concat` and run only one branch per entry, so there is nothing worth changing there for speed. I leave them as they are.

A test on a device or emulator should pin down several things. Two successive constructions both yield working stores that read back values written by each other. After the first successful construction, `masterKeyReady` is true. Forcing a construction to fail, for instance by deleting the alias from the keystore, leaves the flag false so that a later construction regenerates the key and succeeds. Concurrent first constructions from several threads should all succeed, and the keystore should end up with exactly one entry for the alias.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-account usernames and passwords in the private preferences file solarium_credentials,
- * wrapped by z5.d_2, a SharedPreferences built with two Tink primitives. The constructor checks
- * the MasterKeys AES256_GCM_SPEC and creates its AES key in the Android keystore if the alias is
- * absent. It then opens two keysets, each in its own preference file and each given the same
- * android-keystore URI for that alias. The first keyset yields a DeterministicAead and the second
- * an Aead. loadCredentials and saveCredentials then read and write two entries per account id.
+ * wrapped by z5.d_2, a SharedPreferences built with two Tink primitives. The first construction in
+ * a process checks the MasterKeys AES256_GCM_SPEC and creates its AES key in the Android keystore
+ * if the alias is absent; later constructions skip that keystore round trip unless a construction
+ * has failed since. It then opens two keysets, each in its own preference file and each given the
+ * same android-keystore URI for that alias, built once. The first keyset yields a DeterministicAead
+ * and the second an Aead. loadCredentials and saveCredentials then read and write two entries per
+ * account id.
  */
 package app.coroutine;
 
@@ -18,45 +20,18 @@
 public final class CredentialStore {
   public final z5.d_2 prefs;
 
+  // Set once the master key spec has passed the checks in prepareMasterKey and its key is known to
+  // be in the Android keystore. Set only under the class lock; cleared when a construction fails
+  // so that the next one repeats the keystore check.
+  private static volatile boolean masterKeyReady;
+
   public CredentialStore(Context context) {
     try {
       KeyGenParameterSpec spec = androidx.security.crypto.MasterKeys.AES256_GCM_SPEC;
-      // These checks test the library constant's 256-bit size, GCM mode, purposes (3 is
-      // PURPOSE_ENCRYPT 1 OR PURPOSE_DECRYPT 2), NoPadding and auth window. Each mismatch branch
-      // ends in throw null, so any mismatch aborts construction with an exception.
-      if (spec.getKeySize() != 256) {
-        throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
-      }
-      String mode = "GCM";
-      if (!Arrays.equals(spec.getBlockModes(), new String[] {mode})) {
-        n1.a_2.c(Arrays.toString(spec.getBlockModes()), "invalid block mode, want GCM got ");
-        throw null;
-      }
-
-      if (spec.getPurposes() != 3) {
-        a4.c_2.c(spec.getPurposes(), "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ");
-        throw null;
-      }
-      String paddingMode = "NoPadding";
-      if (!Arrays.equals(spec.getEncryptionPaddings(), new String[] {paddingMode})) {
-        n1.a_2.c(Arrays.toString(spec.getEncryptionPaddings()), "invalid padding mode, want NoPadding got ");
-        throw null;
-      }
-      // The auth window is checked only for a spec that requires user authentication, and such a
-      // spec must allow at least one second.
-      if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-        a4.c_2.g("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-        throw null;
-      }
-      String keystoreAlias = spec.getKeystoreAlias();
-      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-      keyStore.load(null);
-      // A key is generated only when the alias is missing; later constructions reuse the stored
-      // key.
-      if (!keyStore.containsAlias(keystoreAlias)) {
-        KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        keyGen.init(spec);
-        keyGen.generateKey();
+      // The spec is a library constant and its key persists in the keystore, so the checks and the
+      // keystore lookup run once per process rather than on every construction.
+      if (!masterKeyReady) {
+        prepareMasterKey(spec);
       }
       String masterKeyAlias = spec.getKeystoreAlias();
       masterKeyAlias.getClass();
@@ -102,17 +77,8 @@
       String prefFilename2 = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
       builder2.D(context, prefFilename2);
 
-      StringBuilder uriBuilder2 = new StringBuilder();
-      uriBuilder2.append(protocol);
-      uriBuilder2.append(masterKeyAlias);
-      String protocolUri2 = uriBuilder2.toString();
-
-      if (!protocolUri2.startsWith("android-keystore://")) {
-        a4.c_2.g("key URI must start with android-keystore://");
-        throw null;
-      }
-
-      builder2.i_2 = protocolUri2;
+      // Both keysets are wrapped by the same master key, so the URI checked above serves here too.
+      builder2.i_2 = protocolUri;
 
       com.google.crypto.tink.integration.android.AndroidKeysetManager manager2 = builder2.o();
       com.google.crypto.tink.KeysetHandle vPrivateHandle;
@@ -127,6 +93,9 @@
       SharedPreferences sharedPreferences = context.getSharedPreferences("solarium_credentials", 0);
       this.prefs = new z5.d_2(sharedPreferences, valueAead, nameAead);
     } catch (Throwable throwable) {
+      // Any failure, including one caused by the key having gone from the keystore, makes the next
+      // construction repeat the full master key preparation.
+      masterKeyReady = false;
       // rethrow never returns. The throw here lets the compiler accept that the final prefs field
       // is assigned on every path that completes normally.
       throw rethrow(throwable);
@@ -169,6 +138,53 @@
     encEditor.apply();
   }
 
+  // Runs the spec checks and creates the master key if its alias is missing. Synchronized so that
+  // concurrent first constructions do the keystore work only once; the flag is set last, so a
+  // failed check leaves it clear and the next construction tries again.
+  private static synchronized void prepareMasterKey(KeyGenParameterSpec spec) throws Exception {
+    if (masterKeyReady) {
+      return;
+    }
+    // These checks test the library constant's 256-bit size, GCM mode, purposes (3 is
+    // PURPOSE_ENCRYPT 1 OR PURPOSE_DECRYPT 2), NoPadding and auth window. Each mismatch branch
+    // ends in throw null, so any mismatch aborts preparation, and with it construction, with an
+    // exception.
+    if (spec.getKeySize() != 256) {
+      throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+    }
+    String mode = "GCM";
+    if (!Arrays.equals(spec.getBlockModes(), new String[] {mode})) {
+      n1.a_2.c(Arrays.toString(spec.getBlockModes()), "invalid block mode, want GCM got ");
+      throw null;
+    }
+
+    if (spec.getPurposes() != 3) {
+      a4.c_2.c(spec.getPurposes(), "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ");
+      throw null;
+    }
+    String paddingMode = "NoPadding";
+    if (!Arrays.equals(spec.getEncryptionPaddings(), new String[] {paddingMode})) {
+      n1.a_2.c(Arrays.toString(spec.getEncryptionPaddings()), "invalid padding mode, want NoPadding got ");
+      throw null;
+    }
+    // The auth window is checked only for a spec that requires user authentication, and such a
+    // spec must allow at least one second.
+    if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+      a4.c_2.g("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+      throw null;
+    }
+    String keystoreAlias = spec.getKeystoreAlias();
+    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore.load(null);
+    // A key is generated only when the alias is missing; later preparations reuse the stored key.
+    if (!keyStore.containsAlias(keystoreAlias)) {
+      KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+      keyGen.init(spec);
+      keyGen.generateKey();
+    }
+    masterKeyReady = true;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
